Staff who type a customer's ID card number into the private-customer form still have to pick sex and age bracket by hand, although an 18-digit number already contains both, so the entries can contradict each other. The form model should offer `fillFromIdCard()`, which selects both from the entered number and returns whether it could. An unusable number must leave the form unchanged.

The model keeps its sex options in `sexList`, where 男 has code "1" and 女 has code "0", and the age brackets follow in ascending order with codes 1 through 6. Nothing there connects these options to `idCardNo`, so each one has to be chosen separately even when the number is already entered. In an 18-digit number, characters 7 to 14 are the birth date and the 17th digit is odd for men and even for women. That is enough to determine both selections.

I want an explicit method rather than a custom setter on `idCardNo`. A setter would run on every keystroke or whenever a saved customer is loaded, and it could overwrite a choice without anyone asking for it. With a separate call, the screen decides when to fill the form, and `GuestAddActivity` is probably the place that will do so. The work is purely local, so a plain Boolean return value suits it better than a callback. The header comment currently says that each method wraps a repository call, so it has to be narrowed to network methods.

For the age, I compare the birth date and today's date as `yyyyMMdd` integers and divide the difference by 10000, which counts only completed years. Suppose the birth digits are 19900307, the 17th digit is 1 and today is 20250601. At present, entering that number selects nothing. With the new method, the difference is 350294 and the age is 35, so `selectAge` becomes the third bracket, 31-40, `sex` becomes "1" and `selectSex` becomes the 男 entry. The bracket edges need care: on the same day, a birth date of 20050602 gives 19 and falls in the first bracket, while 20050601 gives 20 and falls in the second. An age of 60 belongs to the fifth bracket, 51-60, and only 61 and above reach the last one.

All checks come before the first assignment, so a false result leaves the three selections as they were. A missing number, a wrong length, a month of 13, a birth date before 1900 and a future birth date are all refused. The day check only requires 1 to 31, so 31 February still passes. I accept that because the value is used only to pick a bracket, and I do not verify the final check character either. On success the method replaces earlier choices, since the caller has asked for exactly that.

Tests should pin down both parities of the 17th digit, the ages on each side of every bracket edge, a lowercase x at the end, and the untouched form after a refusal. Birth dates in those tests should be computed from the current date. It still has to be checked whether the screen also relies on the false flag in each `TakeLookSort` entry to show a selection, because the method does not change that flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a private-customer add or edit form and runs its network calls through
- * GuestAddRepository. Each method wraps one repository call in launchGo and hands the result to a
- * callback passed in by the caller, so results arrive later rather than as return values. Form
+ * GuestAddRepository. Each network method wraps one repository call in launchGo and hands the result
+ * to a callback passed in by the caller, so results arrive later rather than as return values. Form
  * choices live in mutable fields and in fixed option lists of TakeLookSort, where the third
  * argument carries each label's code. The three save methods report through a Boolean callback,
  * while the lookup loaders call back only on Results.Success.
@@ -25,6 +25,9 @@
 import com.ralrolix.xianghui.core.Results
 import com.ralrolix.xianghui.core.base.BaseViewModel
 import com.ralrolix.xianghui.repo.GuestAddRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The repository comes in through the constructor and is the only data source here. Every network
@@ -88,6 +91,33 @@
         TakeLookSort( "女",false,"0")
     )
     /**
+     * Selects sex and age bracket from an 18-digit idCardNo, replacing earlier choices. It returns
+     * false and leaves the form untouched when the number or its birth date is not usable.
+     */
+    fun fillFromIdCard(): Boolean {
+        val number = idCardNo?.trim() ?: return false
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        // Both dates are yyyyMMdd numbers, so their difference / 10000 is the age in full years.
+        val birth = number.substring(6, 14).toInt()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        if (birth !in 19000101..today) return false
+        if (birth / 100 % 100 !in 1..12 || birth % 100 !in 1..31) return false
+        val age = (today - birth) / 10000
+        // The 17th digit is odd for men and even for women.
+        val isMale = (number[16] - '0') % 2 == 1
+        sex = if (isMale) "1" else "0"
+        selectSex = if (isMale) sexList[0] else sexList[1]
+        selectAge = ageList[when {
+            age < 20 -> 0
+            age <= 30 -> 1
+            age <= 40 -> 2
+            age <= 50 -> 3
+            age <= 60 -> 4
+            else -> 5
+        }]
+        return true
+    }
+    /**
      * Age brackets map to codes 1 through 6 in ascending order, so 31-40 has code 3.
      */
     var ageList= mutableListOf(
